When http-wallet saves the wallet, it hands the file stream straight to the wallet's serializer. An encoder like this usually emits many small writes, so every fragment may become its own trip to the file system. Also, the file is opened and truncated before encoding starts, so a failure partway through can leave a truncated cwallet.sso in place of the previous one. The wallet should be fully encoded before the file is touched and then written in one pass. The file name, location and contents must stay exactly as today.

Today execute builds the Wallet, calls Files.mkdirs on the folder, resolves cwallet.sso inside it, and opens Files.outputStream on that path in a try-with-resources block. It then calls wallet.write(out) directly on that stream. Whatever granularity the wallet's encoder uses therefore reaches the file stream unchanged.

I can't be sure how Files.outputStream is implemented, but it is probably a thin wrapper over a plain file stream with no buffering. A wallet encoder probably writes headers, lengths and small fields one at a time. Each of those writes would then be a separate native write on the file. The wallet holds only one credential, so the total amount of data is small. The number of calls is the wasteful part, not the volume. This is the only file-writing path in the command, so it is the one to tighten.

There is a second weakness in the same lines. The output stream is opened before encoding starts. Opening the file probably truncates any existing cwallet.sso. If wallet.write then fails, the try block closes the stream and the exception propagates. The user is left with a file that is empty or holds only part of a wallet, even though the folder had a valid wallet a moment earlier.

Both problems have the same fix. I will encode the wallet completely into memory, then open the file and copy the bytes over in one call. ByteArrayOutputStream suits this. It is in the standard library, absorbs the small writes without any system calls, and its writeTo(OutputStream) hands the whole buffer to the target in one write. That avoids the extra array copy that toByteArray would make. The file is opened only after encoding has succeeded, so a failed encode leaves the previous cwallet.sso untouched.

I considered wrapping the file stream in a BufferedOutputStream instead. That cuts the number of system calls too, but it still opens and truncates the file before encoding. It also only flushes at its own buffer boundaries, so a failure could still leave a partial file. Writing to a temporary file and then renaming it is another option. That would change how the file comes into existence, and the Files helper here may control permissions or creation in ways I should not bypass. Keeping Files.outputStream as the only way the file is opened keeps that behaviour exactly as it is today.

I will move the serialization into a private static helper next to readPassword. Its signature will be writeWallet(Wallet, Path). execute keeps its current shape: build, mkdirs, resolve, then one call to the helper. The helper declares throws Exception, not IOException. wallet.write was previously called inside execute, which declares Exception, so whatever checked exceptions it can throw still propagate unchanged. The initial buffer capacity comes from a private static constant of 4096. This is only a starting size: ByteArrayOutputStream grows on its own if a wallet is larger, so no wallet can be cut short by it.

The CmdLineModule registers the HttpWalletCommand class. Nothing outside the class calls execute directly apart from the command framework, and the package-visible PASSWORD_PROMPT is not touched. The Command annotation, the option and argument names, the prompt logic, the request-format parsing and the choice between setBasicCredentials and resourceOwnerCredentials all stay as they are. The file name stays cwallet.sso, resolved directly inside the given folder after Files.mkdirs. The bytes that reach disk are exactly the bytes wallet.write produces, in the same order.

Here is an example. Take host example.org, user scott, no token endpoint, and folder /tmp/w. Suppose the encoder issues, say, forty small writes. Today those could be forty writes on the file stream. After the change, all forty go to the in-memory buffer, followed by a single writeTo into the file stream and a close. The resulting /tmp/w/cwallet.sso is byte-for-byte the same in both cases.

Now a failure case. /tmp/w already holds a valid cwallet.sso, and wallet.write throws while encoding. Today the stream has already been opened, so the old file is probably truncated, and the command fails leaving a damaged wallet behind. With the new lines, the exception is thrown before Files.outputStream is ever called. The old file stays as it was, and the same exception reaches the caller. This is a difference a user could notice, and it is the intended one.

Memory is the only cost, and it is bounded by the size of one encoded wallet, which is held briefly and then discarded. The password characters are already held in memory, so keeping the encoded form there briefly does not change what the process holds. I also need to fix the comment in execute that describes the write, and the class header, which says the wallet is saved. The header should now say the wallet is encoded before the file is opened.

A test should write a wallet through execute with a temporary folder and compare the file against bytes produced by calling wallet.write on a ByteArrayOutputStream directly, for both the basic branch and the token-endpoint branch. A second test should place a known file at cwallet.sso, force serialization to fail, and check that the original file contents survive and that the exception still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds a credential wallet for one HTTP host and user from command-line values, then saves it as
- * cwallet.sso in the given folder. execute reads the arguments and asks for a password through
+ * cwallet.sso in the given folder. The wallet is fully encoded in memory before the file is opened,
+ * so the file is written in one pass and is left untouched if encoding fails.
+ * execute reads the arguments and asks for a password through
  * readPassword. It stores either HTTP basic credentials or, when token-endpoint is present, OAuth
  * resource owner credentials tied to that endpoint and request format. The prompt wording follows
  * the same choice.
@@ -9,6 +11,7 @@
 
 import jakarta.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
@@ -76,10 +79,21 @@
 		Path walletPath = Paths.get(walletFolder);
 		Files.mkdirs(walletPath);
 		// The wallet always goes to a file named cwallet.sso directly inside the given folder,
-		// after Files.mkdirs has been called for that folder.
+		// after Files.mkdirs has been called for that folder. writeWallet encodes it in memory
+		// first and only then opens the file.
 		Path autoLoginWallet = walletPath.resolve("cwallet.sso"); 
-		try (OutputStream out = Files.outputStream(autoLoginWallet)) {
-			wallet.write(out);
+		writeWallet(wallet, autoLoginWallet);
+	}
+
+	// Encodes the wallet into an in-memory buffer, so the many small writes of the encoder never
+	// reach the file system. Only once encoding has succeeded is the target opened through
+	// Files.outputStream, and the whole encoding is handed over in a single writeTo call. If
+	// wallet.write fails, the target is never opened and an existing file keeps its contents.
+	private static void writeWallet(Wallet wallet, Path target) throws Exception {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream(WALLET_BUFFER_SIZE);
+		wallet.write(encoded);
+		try (OutputStream out = Files.outputStream(target)) {
+			encoded.writeTo(out);
 		}
 	}
 	
@@ -109,4 +123,7 @@
 	// be null here.
 	static final CommandPrompt<char[]> PASSWORD_PROMPT = CommandPrompt.storedPassword(HTTP_WALLET_PASSWORD_PROPERTY, HTTP_BASIC_CREDENTIALS);
 	private static final TranslatableMessage RESOURCE_OWNER_CREDENTIALS = CommandMessages.from("HTTP_WALLET_ENTER_OAUTH_PASSWORD");
+	// Starting capacity of the buffer that writeWallet encodes into. A wallet holding one credential
+	// is expected to fit; larger encodings simply make the buffer grow, so nothing is cut short.
+	private static final int WALLET_BUFFER_SIZE = 4096;
 }
